An application tile with both iconPath and iconUrl set shows the app's own icon when the file at iconPath cannot be decoded, even if iconUrl holds a readable image. The tile should use iconUrl in that case, so the user's custom icon is not lost.

When showIcon is true, applyLayout picks one source with tile.iconPath ?: tile.iconUrl and passes only that one to BitmapFactory.decodeFile. The elvis operator tests for null, not for whether the file can be read. A non-null iconPath that points to a deleted or corrupt file is therefore still chosen, decodeFile returns null, and the code goes straight to the installed app's own icon. The existing comment says that iconPath is tried before iconUrl, but iconUrl is never tried once iconPath is non-null.

The choice between the two sources has to depend on the decoded result. I want a small private function in AppBinder that decodes iconPath, returns that bitmap if there is one, and otherwise decodes iconUrl. Checking that the file exists before choosing would be weaker, because a file can exist and still not be an image; decodeFile already answers both questions. Keeping the function separate also leaves applyLayout with a single bitmap to test, so its existing null branch can stay as it is.

Take iconPath "/data/a.png", which no longer exists, and iconUrl "/data/b.png", which is a valid image. Today path is "/data/a.png", bitmap is null and the app's own icon appears; afterwards the second decode supplies the image from "/data/b.png". With a null iconPath and the same iconUrl, both versions show "/data/b.png". When iconPath is readable, it still wins and iconUrl is not decoded at all. The only extra cost is a second decode attempt when the first one fails and iconUrl is set.

If iconUrl holds something that is not a local image, decodeFile returns null for it as well, and the app's own icon remains the fallback. ApplicationConfigDialog also calls applyLayout directly, so its signature must not change, and the dialog gets the same correction. A test should pin down an unreadable iconPath with a readable iconUrl, both readable with iconPath winning, and both unreadable.

@@ -8,6 +8,7 @@
 package applications
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -140,10 +141,9 @@
             }
             if (tile.showIcon) {
                 icon.setVisibility(View.VISIBLE)
-                // iconPath is tried before iconUrl. decodeFile returns null for anything it cannot
-                // read as a local image, and then the installed app's own icon is used.
-                val path = tile.iconPath ?: tile.iconUrl
-                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+                // When neither iconPath nor iconUrl can be read as a local image, the installed
+                // app's own icon is used.
+                val bitmap = decodeIcon(tile)
                 if (bitmap != null) {
                     icon.setImageBitmap(bitmap)
                 } else {
@@ -169,5 +169,17 @@
             view.layoutDirty = true
             view.requestLayout()
         }
+
+        /**
+         * The tile's custom icon: iconPath first, then iconUrl when iconPath is unset or cannot be
+         * decoded. Null when neither gives an image.
+         */
+        private fun decodeIcon(tile: AppTile): Bitmap? {
+            val fromPath = tile.iconPath?.let { BitmapFactory.decodeFile(it) }
+            if (fromPath != null) {
+                return fromPath
+            }
+            return tile.iconUrl?.let { BitmapFactory.decodeFile(it) }
+        }
     }
 }
